The two start overloads of DramaDetailActivity each set up the same launch intent on their own, and only one explains why the new-task flag is set. Keep that shared setup in one place so the overloads cannot drift apart, without changing what either one sends.

Both start overloads create an Intent for DramaDetailActivity, put an int under "key_switch_index", add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real differences are that the drama overload also puts "id" and takes the index from dpDrama.index, while the other always sends 1. Because the setup is written twice, a changed extra key or flag has to be made in both bodies. The comment about starting from a non-Activity context sits in only one of them, although the flag matters equally in the other.

I move the common part into a private function in the companion object, detailIntent, which takes the context and the index and returns the prepared Intent. The drama overload then adds "id" itself. I considered having the context-only overload delegate to a general one with an id of 0, but that would put an "id" extra where none is sent today. The existing comment says that only the index is sent, and I want that to stay literally true. A nullable id parameter would avoid this, but it would add a branch to the shared code for something only one caller needs.

For a drama with id 42 and index 7, the present lines launch with "id" = 42, "key_switch_index" = 7 and the new-task flag, and the new lines give the same. For start(context), both versions send "key_switch_index" = 1 with the flag and no "id". An index of 0 is passed along as 0 in both versions, since the helper must not correct the value; any such handling belongs to the receiving side.

Both public signatures and their @JvmStatic annotations stay, so Kotlin and Java callers compile as before. The helper is private because nobody outside needs a half-built intent. A test should capture the started intent for each overload and check the extras and the flag, including that hasExtra("id") is false for the context-only one.

@@ -269,11 +269,8 @@
     companion object {
         @JvmStatic
         fun start(context: Context, dpDrama: DPDrama) {
-            val intent = Intent(context, DramaDetailActivity::class.java)
+            val intent = detailIntent(context, dpDrama.index)
             intent.putExtra("id", dpDrama.id)
-            intent.putExtra("key_switch_index", dpDrama.index)
-            // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
@@ -282,11 +279,19 @@
          */
         @JvmStatic
         fun start(context: Context) {
+            // Only the index is sent, so dramaId stays 0 in doInit.
+            context.startActivity(detailIntent(context, 1))
+        }
+
+        /**
+         * Builds the part of the launch intent that both start overloads share.
+         */
+        private fun detailIntent(context: Context, index: Int): Intent {
             val intent = Intent(context, DramaDetailActivity::class.java)
-            // Only the index is sent, so dramaId stays 0 in doInit.
-            intent.putExtra("key_switch_index", 1)
+            intent.putExtra("key_switch_index", index)
+            // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 
